On the about screen, the privacy, terms and credits rows each carry their own full copy of the steps that open the in-app web view. Only the page and the heading differ. The address that all three pages share is also written out three times, and the toolbar set-up asks for the same action bar again and again. Changing how a page is opened, or where the pages live, means making the same change in every row and risks missing one. Please remove this repetition. Each row must still open the same page with the same heading, and the up arrow must work as before.

The click handler declares an `Intent` at the top and then, in each of its three cases, does the same four things: it creates an intent for `WebViewActivity`, puts the page address under "to", puts the heading under "web_name" and starts the activity. Only two values vary between the cases, the last part of the address and the heading. Everything else is a copy, including the two extra keys, which are plain strings that the compiler cannot check. A typing slip in one copy would build cleanly and affect only one row, which is easy to overlook on a screen that people seldom open.

The addresses repeat as well. All three begin with the same host and the same android path segment, and differ only after that. If the pages move, three literals have to change together. The toolbar set-up shows a milder form of the same habit: `getSupportActionBar()` is called once for the null check and twice more inside the block, so a reader has to trust that all three calls return the same object before the check means anything.

For the rows I want one private method, `openPage`, that takes the last part of the address and the heading, builds the intent and starts it. The shared beginning of the address becomes a constant, `PAGES_ROOT`, and the method joins the two. Each case then shrinks to one call that states exactly what is particular to that row. The comment about which extra carries what moves into `openPage`, because that is now the only place where the keys appear, and the comment above the switch describes what the cases pass instead.

I did consider giving each row its own listener and dropping the switch altogether. That would be shorter still, but it would take `onClick` and the `View.OnClickListener` interface off a public class, which other code could in principle lean on, and it gains little once the cases are single calls. A lookup table from view id to page would also work, yet three rows do not justify a data structure, and the switch reads well enough. Keeping the switch also keeps the rule that an unlisted view id does nothing, since there is still no default case.

Keeping the root inside the helper rather than passing full addresses has a small cost: searching the code for a complete address no longer finds it. I accept that, because the last parts are still distinctive literals in the cases and the root sits in one named place. The root ends with a slash and the parts do not start with one, so the join gives exactly one slash between them. I note in the parameter description that the part goes below `PAGES_ROOT`, so that whoever adds a fourth row does not pass a full address by mistake.

Taking the privacy row as an example, today a click with the id `settings_privacy` puts the full privacy address under "to" and "Privacy Policy" under "web_name". With the helper, the case calls `openPage("privacy-policy", "Privacy Policy")`; the root plus "privacy-policy" is the same string, character for character, and the heading passes through untouched. The credits row works the same way: "credits" joined to the root gives the present address, and the heading remains "Credits". `WebViewActivity` therefore receives the same two extras under the same keys.

For the action bar I hold the result of one `getSupportActionBar()` call in a local variable and use it for the check and for both setters. The toolbar has been handed to `setSupportActionBar` on the line before, and nothing between the calls replaces it, so one lookup gives what three give now. If the result is null, the block is skipped just as it is today. This needs an import of the AndroidX `ActionBar` type, which is probably what the base activity returns, given that it offers `setSupportActionBar`; a build confirms that at once.

Nothing changes for code that uses this screen. The existing screen test builds the activity through Robolectric and runs its set-up, and it needs neither a new argument nor a different call, because the additions are private and `onCreate` keeps its signature and its order of steps.

A test worth having would click each of the three rows and check the next started activity: that it targets `WebViewActivity`, that "to" holds the complete address and that "web_name" holds the heading. Comparing against complete literal addresses matters here, because a test that rebuilt them from the constant would miss a lost or doubled slash. One further case could pass a view with some other id to `onClick` and check that nothing is started.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import app.com.brochill.R;
@@ -17,6 +18,9 @@
 import app.com.brochill.webView.WebViewActivity;
 
 public class AboutUsActivity extends CustomBaseActivity implements View.OnClickListener {
+
+    // Every page this screen opens lives under this address; each row adds only its own last part.
+    private static final String PAGES_ROOT = "https://publisher.example/android/";
 
     private ActivityAboutUsBinding binding;
 
@@ -30,9 +34,10 @@
         setSupportActionBar(this.binding.includeToolbar.appToolbar);
         // getSupportActionBar can return null, so the up arrow is only enabled when an action bar
         // exists.
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         Utils.Companion.setBottomNavColors(getWindow() , this);
@@ -49,30 +54,35 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case passes the page address under the "to" extra and the heading under "web_name".
+        // Each case passes the last part of its page's address and the heading for that page.
         // A view id not listed here does nothing.
         switch (v.getId()) {
             case R.id.settings_privacy:
-                intent = new Intent(this , WebViewActivity.class);
-                intent.putExtra("to", "https://publisher.example/android/privacy-policy");
-                intent.putExtra("web_name", "Privacy Policy");
-                startActivity(intent);
+                openPage("privacy-policy", "Privacy Policy");
                 break;
             case R.id.settings_terms:
-                intent = new Intent(this , WebViewActivity.class);
-                intent.putExtra("to", "https://publisher.example/android/terms-of-service");
-                intent.putExtra("web_name", "Terms of Service");
-                startActivity(intent);
+                openPage("terms-of-service", "Terms of Service");
                 break;
             case R.id.settings_credits:
-                intent = new Intent(this , WebViewActivity.class);
-                intent.putExtra("to", "https://publisher.example/android/credits");
-                intent.putExtra("web_name", "Credits");
-                startActivity(intent);
+                openPage("credits", "Credits");
                 break;
         }
 
+    }
+
+    /**
+     * Opens one of the about pages in the in-app web view.
+     *
+     * @param pageName last part of the page's address, below PAGES_ROOT
+     * @param heading  heading handed to the web view along with the address
+     */
+    private void openPage(String pageName, String heading) {
+        // WebViewActivity takes the page address under the "to" extra and the heading under
+        // "web_name".
+        Intent intent = new Intent(this , WebViewActivity.class);
+        intent.putExtra("to", PAGES_ROOT + pageName);
+        intent.putExtra("web_name", heading);
+        startActivity(intent);
     }
 
     @Override
